The login code asks the application instance for the activity currently in front, through `MyApplication.getInstance().mTopActivity`, and only goes ahead when that is a live `FragmentActivity`. The application object offers nothing to answer with: all it holds is a private list of activities that were handed to it, which does not say which one the user is looking at. Please make `mTopActivity` available and correct for every activity in the app, without screens having to report themselves. It should be null when there is no suitable activity, and must never keep a finished or destroyed one.

The application object already knows something about activities, but not what the login code needs. `mActivities` is a private list that `addActivity` appends to and `finishActivity` removes from. It records who registered, not who is in front. `LoginUtils` reads `mTopActivity` from the instance, checks it for null and then checks that it is a `FragmentActivity`, so the name, the direct field access and the fact that null is an acceptable answer are already settled by that caller.

The tempting shortcut is to treat the last element of `mActivities` as the top activity. That breaks in ordinary use. Suppose screen A registers, opens B, and B registers too: the list is A, B. If B closes through the platform's own `finish()` rather than through `finishActivity`, the list is still A, B while the user looks at A. The last element is then a dead activity. A screen that never calls `addActivity` would not appear at all, and coming back to an older screen does not reorder anything.

The platform already reports what I need. An `Application` can register `ActivityLifecycleCallbacks` and hear about each activity in its process, with no cooperation from the screens. I prefer that to asking every activity to set the field from its own `onResume`, since one forgotten screen would give a wrong answer silently. I register right after `mInstance` is assigned in `onCreate`. Activities are only created after the application's `onCreate` returns, so no resume can be missed, and the existing list and its methods can stay as they are.

Resume is the right moment to set the field, because that is when an activity actually comes to the front. Setting it on creation would also capture activities that finish themselves inside `onCreate` and are never seen. The cost is that code running in a new screen's `onCreate` still gets the previous screen, or null if it is the first one or the previous one paused while finishing. I accept that and say in the field's comment that it means the activity resumed last.

Clearing needs more care than setting. A plain pause must not clear the field: when the app goes to the background, the activity normally still exists and is still the last one in front. But a pause with `isFinishing()` true means that activity is on its way out and is a poor host for anything new, so the field goes to null there. Destruction clears it as well, which covers an activity the system destroys without finishing it, for instance on a configuration change. That also keeps the application object from holding on to a dead activity.

Both clearing steps have to compare identities first. When A opens B and B then closes, the usual order is B paused, A resumed, and B destroyed some time later. Today the application has no value for any of these steps. With the callbacks, `mTopActivity` is A, then B once B resumes, then null when B pauses while finishing, then A again when A resumes. The late destroy of B finds A in the field and leaves it alone. Without the comparison, that last event would wipe out a correct answer.

A rotation is the other sequence worth walking through. The old instance of A pauses with `isFinishing()` false, so the field keeps it; its destruction then sets null, and the new instance takes over when it resumes. The short null window is harmless to the login code, which already tests for null. The field is a plain one, because lifecycle callbacks arrive on the main thread; whether anything reads it from a background thread still has to be checked, though a caller looking for an activity to show something on is probably on the main thread too.

A test should drive these callbacks with a few activities and pin down the field after each step: null before any resume, A after A resumes, still A after an ordinary pause, null after a finishing pause, and A unchanged when B is destroyed late. It should also include an activity that never goes through `addActivity`, since independence from that registration is the main point.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -57,6 +58,12 @@
 
     private List<Activity> mActivities = new ArrayList<Activity>();
 
+    /**
+     * The activity that resumed last. Null before the first resume, and after that activity
+     * finishes or is destroyed until another one resumes.
+     */
+    public Activity mTopActivity;
+
     static {
         /**
          * 设置全局默认配置
@@ -87,6 +94,7 @@
         JPushInterface.init(this);// 初始化 JPush
 
         mInstance = this;
+        trackTopActivity();
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", true);
         JShareInterface.setDebugMode(true);
         JShareInterface.init(this);
@@ -193,6 +201,49 @@
 
     }
 
+    /**
+     * Keeps mTopActivity up to date for every activity, whether or not it went through addActivity.
+     */
+    private void trackTopActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mTopActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mTopActivity && activity.isFinishing()) {
+                    mTopActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            // This can arrive after the next activity has resumed, so only a match is cleared.
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mTopActivity) {
+                    mTopActivity = null;
+                }
+            }
+        });
+    }
+
     public void finishActivity(Activity activity) {
         if (activity != null) {
             mActivities.remove(activity);
